UserInfo can pull the upper four bits out of a packed byte, but it has no matching way to get the lower four bits. Callers have to write their own masking for the other half. Add the counterpart, returning 0 to 15 for any byte, negative ones included.

Today obtainH8 takes a byte, promotes it to int, shifts it right by four without sign and masks with 0xf. The result is always the upper nibble as a value from 0 to 15. The class header calls it a standalone helper that reads no field. Its name suggests it is one half of a pair, but the other half does not exist. A caller that needs both nibbles of a packed byte gets the upper one here and must mask the lower one by hand. Once sign extension is involved, that hand-written mask is easy to get wrong.

I want a second helper, obtainL8, with the same shape as obtainH8: an instance method that takes a byte, returns a byte and touches no field. Making it static would be tidier in isolation. It would also break the symmetry with obtainH8, which is an instance method, and callers would then use the two halves differently. So I keep it an instance method. The body is only a mask with 0xf. There is no shift, so the sign extension from promotion cannot leak in. Every bit above the fourth, including all the copied sign bits, is cleared.

Worked values: for (byte)0xA5, promotion gives 0xFFFFFFA5 and masking gives 5. obtainH8 already gives 10 for the same byte, so the pair yields 10 and 5. For (byte)0x80, obtainL8 gives 0 and obtainH8 gives 8. For (byte)0x0F, obtainL8 gives 15. No input produces anything outside 0 to 15, and the cast back to byte is always lossless.

The class header comment says obtainH8 is "a standalone bit helper". That becomes incomplete once a second helper exists, so I reword it to cover both and to say what each returns. Nothing else changes: obtainH8, the fields, equals and hashCode stay exactly as they are. A test should check obtainL8 on 0x00, 0x0F, 0x80 and 0xA5. It should also confirm that (obtainH8(b) << 4) | obtainL8(b) rebuilds b & 0xff for every byte value from -128 to 127.

@@ -2,7 +2,8 @@
  * Holds one user's profile data, counters and status flags as a mutable, serializable bean. The
  * constructor fills only the basic profile fields, and the other fields are set later through
  * their setters. Equality and hashing both use only the user ID, so instances can serve as keys in
- * hash-based collections keyed by user. obtainH8 is a standalone bit helper that reads no field.
+ * hash-based collections keyed by user. obtainH8 and obtainL8 are standalone bit helpers that
+ * read no field; they return the upper and the lower four bits of a byte, each as 0 to 15.
  */
 package norvitec.info;
 
@@ -112,6 +113,16 @@
 	{
 		return (byte)((Hx>>>4)&0xf);
 	}
+	
+	/**
+	 * Returns the lower four bits of Lx as a value from 0 to 15, the counterpart of obtainH8.
+	 * The sign of Lx does not matter, since the mask drops every bit above the fourth. Example:
+	 * (byte)0xA5 promotes to 0xFFFFFFA5, and masking with 0xf gives 5.
+	 */
+	public byte obtainL8(byte Lx)
+	{
+		return (byte)(Lx&0xf);
+	}
 	/**
 	 * @return the m_i64UserID
 	 */
